The supply management screen always opens on its first tab, 在售中. Other screens can't send the user straight to another list. For example, after publishing they can't show 发布中, and a notice about a sold-out item can't open 已售罄. If the screen is already open and gets reused, a new request can't switch the tab either. Callers should be able to name the starting tab by position through an intent extra keyed "tabIndex", with a simple way to launch it. A missing or bad position must never leave the pager on a wrong or empty page.

Today onCreate builds the ViewPager2 with the fragment adapter and attaches the TabLayoutMediator. It turns off long-press and tooltips on the tabs, then wires the title bar, the drag sensitivity and the floating button. Nothing in that path reads the launching intent. The pager therefore starts on position 0, which is 在售中 in the title array. Callers that know which of the four lists is relevant have no way to say so. The user lands on the first tab and has to swipe or tap over.

The fix belongs in this activity because it already holds the tab labels and the order they are in. The title array already defines that order for the labels. Its length already drives setOffscreenPageLimit. It is the natural bound for a requested position too. The adapter probably creates its fragments in the same order as the labels, since the mediator pairs title[position] with the adapter's pages. So I will also expose four public position constants, TAB_ON_SALE through TAB_OFF_SHELF. That way callers don't have to hard-code 0 to 3. The constants have to stay in step with the title array. I'll keep them right next to it so that is hard to miss.

The request travels as an int extra under a public key, EXTRA_TAB_INDEX, whose value is "tabIndex". An intent extra is the simplest contract. It would also work for callers that go through the router if this activity were given a route, because the router's int arguments end up as ordinary intent extras. I'll also add a static start(Context, int) helper for plain callers. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starting from an application context does not crash. I'm not adding a fragment argument or a shared view model. The choice has to be made before the pager settles, and the intent is already available in onCreate.

Reading the extra goes into one private helper, readTabIndex(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is negative or not below title.length. Otherwise it returns the value. The fallback parameter matters because the two call sites want different defaults. At creation the fallback is 0, so a bad value behaves exactly like today. When a reused instance receives a new intent, the fallback is the current item, so a bad value changes nothing.

I validate here rather than leaning on the pager. As far as I know, ViewPager2.setCurrentItem clamps an oversized position to the last page. A stray 7 would then silently open 已下架, which looks like a real choice, not an error. Treating out-of-range values as absent keeps the behaviour predictable.

Concretely, with an intent carrying tabIndex = 2, the present code opens 在售中 at position 0. The new code opens 发布中 at position 2 without a scroll animation. With tabIndex = 7, or with no extra at all, the new code opens position 0, as it does now. With tabIndex = 1 arriving at an already open screen showing 在售中, the present code would stay put, since the activity does not override onNewIntent. The new code smoothly scrolls to 已售罄.

The initial selection sits in onCreate after the adapter is set and the mediator is attached, and after the tab-view loop. The pager then has its items, and setCurrentItem with smoothScroll false simply positions it. The mediator follows the pager, so the matching tab becomes selected through its normal page-change callback. No separate call on the TabLayout is needed. I place it before the title bar setup so it stays with the adapter, mediator and tab setup above it.

Recreation after a configuration change is an edge case. The intent is still there, so onCreate will apply the extra again. But ViewPager2 saves its current item in its own view state. That state is restored after onCreate, so the page the user last chose should still win over the original request. I believe the binding views carry ids, which that restore needs, but it is worth checking on a rotation. In onNewIntent I call setIntent, so a later recreation starts from the newest request and not the first one.

onNewIntent only runs if an existing instance is reused, for example when the activity is declared singleTop and is already on top, or is declared singleTask. When no instance is reused, the request creates a fresh instance and goes through onCreate, which already handles it. For a reused instance I only move the pager when the new intent actually contains the extra. A reused launch without it should not yank the user back to the first tab. I animate that switch because the screen is already visible.

Several comments need updating. The header comment gets a sentence about choosing the starting tab and switching on a new intent. The comment on the title array now says that its length also bounds the accepted positions. The EXTRA_TAB_INDEX documentation states the range and what happens on a missing or out-of-range value. The drag-sensitivity code, the fab route and the tab-view loop are untouched, and all existing launches without the extra behave exactly as before.

A test should pin down a few things. Launching with each of the four constants selects that page and that tab. Launching with -1, 4 or no extra selects position 0. A reused instance given a valid index switches, while one given no extra or an invalid index keeps its current page. After a rotation following a manual swipe, the swiped-to page stays selected and does not revert to the requested one.

@@ -3,10 +3,14 @@
  * with tab labels taken from the title array. A mediator links the tab layout to the pager; once
  * it is attached the tab views exist, and their long-press and tooltip are turned off. Page swipes
  * are made less sensitive by tripling the touch slop of the pager's inner RecyclerView, and the
- * floating button opens the publish screen.
+ * floating button opens the publish screen. Callers can pick the starting tab through an intent
+ * extra, and a reused instance switches tab when a new intent names one.
  */
 package com.syvavel.supply.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -33,7 +37,19 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Tab labels by position; the array length also sets how many offscreen pages are kept.
+     * Intent extra holding the position of the tab to open, from 0 to title.length - 1. A missing
+     * or out-of-range value opens the first tab, or keeps the current one on a reused instance.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions; they must follow the order of the title array. */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_SOLD_OUT = 1;
+    public static final int TAB_PUBLISHING = 2;
+    public static final int TAB_OFF_SHELF = 3;
+
+    /**
+     * Tab labels by position; the array length also sets how many offscreen pages are kept and
+     * bounds the positions accepted through EXTRA_TAB_INDEX.
      */
     String[] title = new String[]{"在售中", "已售罄", "发布中", "已下架"};
 
@@ -62,6 +78,9 @@
                 }
             }
         }
+        // Open the tab the caller asked for. On recreation the pager restores its own page after
+        // this, so the tab the user last chose still wins.
+        binding.viewPager2.setCurrentItem(readTabIndex(getIntent(), TAB_ON_SALE), false);
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -70,6 +89,17 @@
         });
         reduceDragSensitivity(binding.viewPager2);
         setOnClickListener(R.id.fab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here; keep the current tab unless the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int current = binding.viewPager2.getCurrentItem();
+            binding.viewPager2.setCurrentItem(readTabIndex(intent, current), true);
+        }
     }
 
     @Override
@@ -99,4 +129,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the tabs,
+     * gives the fallback, so a bad value from a caller never lands the pager on a wrong page.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= title.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SupplyManagedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
